Opening downloads or collections from settings slides the sub-page in, but going back with the back key or the home arrow swaps the pages instantly with no motion. Returning should slide the other way, so moving between the pages feels consistent in both directions.

In switchFragment, every branch of the animation switch calls setCustomAnimations with only an enter and an exit resource. On a support FragmentTransaction, that form leaves the pop enter and pop exit animations at zero. navigateBack reverses a switch with fragmentManager.popBackStack(), and a pop uses only the pop pair. So the reverse transaction runs with no animation. The forward trip slides while the return jumps, and that mismatch is what a user sees.

The fix is to use the four-argument setCustomAnimations and give each branch a pop pair that mirrors its forward pair. The project already has all four slide resources. For 100009 and the default, the forward pair is slide_right_in and slide_left_out, so the pop pair is slide_left_in and slide_right_out. For 100008 it is the reverse. I could instead set an animation inside navigateBack itself, but the back stack already records the pop pair for each entry. Declaring it where the transaction is built keeps the reverse motion tied to the forward motion. It also keeps working if a future caller passes 100008.

Take a tap on layout_my_download, which passes 100009. Today the download page enters with slide_right_in and settings leaves with slide_left_out, and the back key then shows settings again with no animation. With the pop pair set, the same back press brings settings in with slide_left_in and moves the download page out with slide_right_out. Collections behaves the same way, since it also passes 100009. The initial add of the settings fragment in initListeners has no custom animations. navigateBack finishes the activity instead of popping that entry, so nothing changes on the settings page itself. Back stack entries keep their animation ids across recreation, so pops after a rotation should animate too.

The comment above the switch claims a particular pair is picked, and the comment above addToBackStack describes what the pop reverses. Both need to mention the pop pair. A test probably cannot observe the animation directly. It can check that the back key from a sub-page still leaves one back stack entry and a visible settings fragment, so the visible behaviour is unchanged apart from the motion.

@@ -125,21 +125,25 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // Both callers pass 100009, which picks the slide_right_in/slide_left_out pair, the
-            // same pair the default picks.
+            // same pair the default picks. Each branch also sets the mirrored pop pair, so going
+            // back slides the opposite way instead of swapping the pages instantly.
             switch (animatedType) {
                 case 100008: {
                     // 从右往左的切入进入动画
-                    transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+                    transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,
+                            R.anim.slide_right_in, R.anim.slide_left_out);
                     break;
                 }
                 case 100009: {
                     // 从左往右的切入进入动画
-                    transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+                    transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                            R.anim.slide_left_in, R.anim.slide_right_out);
                     break;
                 }
                 default: {
                     // 从左往右的切入进入动画
-                    transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+                    transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                            R.anim.slide_left_in, R.anim.slide_right_out);
                     break;
                 }
             }
@@ -155,7 +159,7 @@
             }
 
             // Each switch is pushed so that popBackStack in navigateBack reverses the hide and
-            // add or show.
+            // add or show, playing the pop pair of animations set above on the way back.
             transaction.addToBackStack(null);
             transaction.commit();
 
